A pairing can be turned into JSON only one at a time, so an app that wants to remember several paired hosts has to invent its own container format. Provide a way to save a group of pairings as one string and read them back in the same order. A pairing that cannot be written is left out, and unreadable input is reported as a JSON error. The existing single-pairing form must not change.

The JSON support here is built around one object: `toJsonString` returns the text for a single pairing, and a failure to build it is logged rather than thrown. Nothing handles more than one. The shared preferences code stores just the last paired device this way, as the JSON string plus its UDN, so a user who switches between two hosts probably loses the first pairing when the second is saved. Any caller that wants to keep both has to design a wrapper format, and that format belongs next to the single form it wraps.

I want two static methods on the class: `toJsonArrayString`, which takes a collection, and `listFromJson`, which takes the resulting string. Each array element is exactly the string `toJsonString` produces, and reading passes each element to the existing `PairingInfo(String)` constructor. That keeps one definition of the keys and gives list entries the same checks as a single pairing. Nesting real JSON objects would look tidier, but with the present methods it would mean parsing each string again just to embed it, and the extra layer of escaping is harmless. The single form is not touched, so whatever is already saved stays readable by the code that reads it today.

The awkward case is a pairing whose `toJsonString` gives null. If that null went into the array, it would come back as an element no pairing can be built from, and one bad entry would make the whole saved group unreadable. I therefore skip it on writing; the warning in `toJsonString` already records the failure. On reading I do the opposite and let the `JSONException` out, because silently dropping a damaged entry would hide corruption from the caller, who can decide whether to discard the saved value. A string holding one plain pairing object is not an array, so `listFromJson` rejects it too; a caller moving from the single form has to convert its old value first.

Take two pairings, UDN `tv-a` with pin `1111` and UDN `tv-b` with pin `2222`. Today a caller gets two separate object strings and nothing that joins them. With the new methods it gets one array string with two string elements, and reading it gives a list with `tv-a` first and `tv-b` second. An empty collection becomes `[]` and reads back as an empty list, so callers need no special value for "nothing paired yet".

A test should pin the round trip of two pairings, including their order, and the empty case. It should also check that `["abc"]` and a bare object string both raise `JSONException`. I leave duplicates alone: two pairings with the same UDN are both written and both returned, since choosing which one wins is a decision for whoever keeps the collection. The only other thing needed is imports for the collection types and `JSONArray`, which comes from the same `org.json` package already in use.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +137,43 @@
     }
 
     /**
+     * Packs several pairings into one JSON array string, in iteration order. Each element is the
+     * string toJsonString returns; a pairing for which that is null is left out, since a null
+     * element could not be read back.
+     */
+    public static String toJsonArrayString(Collection<PairingInfo> pairings)
+    {
+        JSONArray array = new JSONArray();
+
+        for (PairingInfo pairing : pairings)
+        {
+            String json = pairing.toJsonString();
+            if (json != null)
+            {
+                array.put(json);
+            }
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Reads back what toJsonArrayString writes. One unreadable element fails the whole call.
+     */
+    public static List<PairingInfo> listFromJson(String jsonPairings) throws JSONException
+    {
+        JSONArray array = new JSONArray(jsonPairings);
+        List<PairingInfo> pairings = new ArrayList<PairingInfo>(array.length());
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            pairings.add(new PairingInfo(array.getString(i)));
+        }
+
+        return pairings;
+    }
+
+    /**
      * Runs last in both public constructors, so a throw here means no object with a null field
      * comes out of them.
      */
